The trending dialog keeps its ad list, list view and success code on the shared instance, so each show() takes over state that an earlier dialog's request still relies on. If show() runs again on the same object before the first response arrives, that response fills the newer dialog instead of its own. The newer dialog then gets duplicate entries once its own response lands, and taps in the older dialog read the wrong list. Each dialog should show only the ads returned for its own request, and taps should open the app from that dialog's list.

Today show() does two things that concern ad state. It stores the dialog's list view in the instance field listView, and it replaces the instance field adsList with a new empty list before startAds() queues the getad request. When the response arrives, parseAds reads and writes only instance state. It assigns this.successCode, appends to this.adsList and passes this.adsList to GridAd.setAds. showGrid then checks this.successCode and this.adsList and attaches an adapter to this.listView. The item click listener also reads TrendingDialogAds.this.adsList when a row is tapped. None of these reads or writes is tied to the dialog that sent the request.

The main activity keeps one TrendingDialogAds in a field, hotAds, and calls show() on it, so the same instance is probably reused across calls. show() creates a new Dialog every time, and that dialog ignores back presses and outside touches. If show() runs twice before the first getad response comes back, two dialogs exist and the instance fields point at the second one. The second dialog sits on top of the first, which stays open underneath.

Take that case with a server that returns three valid entries for each request. Under the present lines, the first response appends three ads to the second dialog's list and attaches the adapter to the second dialog's list view. The first dialog, the one that asked, keeps its list as inflated. The second response then appends another three, so the second dialog shows six rows, each app twice, and GridAd.setAds ends up holding those six.

The clicks break as well. Suppose one show() completes and its list holds three ads, and a later show() on the same instance replaces adsList with an empty list before its response arrives. A tap on the older dialog still visible underneath then calls adsList.get(position) on that empty list and throws IndexOutOfBoundsException. Once the newer response lands, the same tap opens whatever sits at that position in the other dialog's list.

The cause is that per-request data lives on the instance while requests and dialogs are per call. I want the data to follow the request. show() keeps its list view in a local and passes it to startAds, startAds passes it to fetchAds, and fetchAds captures it in the response listener and hands it to parseAds. parseAds creates its own list and its own success code for that response and passes both, together with the list view, to showGrid. showGrid gives the same list to the adapter and to the click listener, so a tap always indexes the list its rows were built from.

The instance could try to guard itself instead. It could refuse a second show() while a dialog is open, or drop responses that do not belong to the latest request. Either one changes what a caller sees. The first makes a second show() silently do nothing, and the second leaves the earlier dialog empty for good. Scoping the state to each request keeps both dialogs working and changes nothing for the common case of one dialog at a time. A request counter matched against the instance fields would also need more state to maintain, not less.

That leaves the fields successCode, adsList and listView with no reader, and I remove them. They are private, so no other class can depend on them. countResponse stays as it is, because the count requests still store their bodies there and nothing here ties it to a dialog. recordClick stays public with the same signature, and the click listener still calls it before AppLinkLauncher.openAppPage, so the order of the count and the page launch is unchanged.

The success code needs care, because resetting it also changes the parse-failure path. Today a body that is not JSON or lacks "success" leaves this.successCode at whatever an earlier response set. The list is new and empty in that case, so showGrid already declines, but the decision rests on stale state. With a local code that starts at 0 for every response, a malformed body always leaves 0, and showGrid declines because the code is not 1. The comment in parseAds that says the code stays unchanged has to become "still 0". The comment before the showGrid call also has to speak of this response's state rather than state left behind.

The loop behaviour stays as it is. A missing field in any entry still throws out of the loop, and the entries already added still show when success is 1. With four entries and the second incomplete, one ad is shown both before and after. GridAd.setAds is still called after each add, now with the request's own list. That static holder keeps its last-writer-wins nature, and I leave it that way. Other code probably reads it, and changing when or what it receives is outside this fix.

The error path also stays as it is. fetchAds still logs a failed request and never reaches parseAds or showGrid, so the dialog that asked keeps its list as inflated. The offline path in show() still skips the request, and because no list is created up front any more, there is nothing to reset in that case. The null check on the list view in showGrid stays. It now guards the view passed in, which is the one found in that dialog's layout.

Comments that describe the old sharing have to change too. The class header says parseAds fills adsList and successCode, and the field comment says the list is recreated by each show(). The header now says each request carries its dialog's list view and gets a fresh list and success code. The field comment is replaced by a short remark explaining why those values are not kept on the instance. The click comment now points at the list the adapter was built from by its new name.

For a concrete check of the new lines, run the same double-show case again. The first show() passes list view A and the second passes list view B. Response A builds its own list of three and attaches it to A, and response B builds its own list of three and attaches it to B. Each dialog shows three rows, with no duplicates and no empty dialog. A tap on row 2 in A opens the third package from A's response, whatever B holds.

A test should call show() twice on one instance, then deliver the two responses in either order, and assert that each list view's adapter holds exactly its own response's entries. A second test should tap a row in the first dialog after the second show() and before the second response, and assert that the package sent to recordClick and to openAppPage comes from the first list, with no exception. A third test should feed a non-JSON body after a successful response and assert that no adapter is attached, which pins the fresh zero code. A fourth should keep the existing case of four entries with the second incomplete and assert that exactly one row appears, so the loop behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of promoted apps fetched from a remote service, which the user closes with a
  * close image. show() builds and sizes the dialog and, when online, startAds() sends a one-time
- * install count and queues fetchAds() with ad type "3". parseAds() fills adsList and successCode,
- * and showGrid() uses both to decide whether to attach an adapter whose item taps call
- * recordClick() and open the app's page. The install flag lives in the same preferences file and
+ * install count and queues fetchAds() with ad type "3". Each request carries the list view of the
+ * dialog that sent it, so parseAds() fills a fresh list and success code for that response alone,
+ * and showGrid() uses both to decide whether to attach an adapter to that dialog's list, whose
+ * item taps call recordClick() and open the app's page. The install flag lives in the same
+ * preferences file and
  * key as BackDialogAds.
  */
 package epoch.zip.lock.clock.MitUtils.AdsGridServiceUtils;
@@ -49,18 +51,11 @@
     private LoadMakSekure adsLoader;
     private String baseUrl;
     /**
-     * 0 until a getad response is parsed; any value other than 1 keeps the list from being filled.
-     */
-    private int successCode = 0;
-    /**
      * Holds the latest count response body; the code shown only stores it.
      */
     private String countResponse = "";
-    /**
-     * Recreated by each show() and appended to by parseAds.
-     */
-    private ArrayList<GridAd> adsList;
-    private ListView listView;
+    // The ads list, success code and list view are not kept on the instance: each show() hands
+    // its own list view to its request, so one dialog's response can never fill another dialog.
 
     public TrendingDialogAds(Activity activity) {
         this.baseUrl = "";
@@ -80,7 +75,9 @@
         ImageView clsBtn = dialogView.findViewById(R.id.img_close_trending_dlg);
         dialog.setContentView(dialogView);
         // The list id is named for the back dialog but is looked up in this dialog's own layout.
-        this.listView = dialogView.findViewById(R.id.list_adsview_backdialog);
+        // It stays local to this dialog and travels with the request, so a later show() cannot
+        // take over the ads meant for it.
+        final ListView listView = dialogView.findViewById(R.id.list_adsview_backdialog);
         // Back presses and outside touches are ignored, so the close image is the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -94,10 +91,9 @@
         dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(dialogParams);
-        this.adsList = new ArrayList<>();
         // When offline, nothing is requested and the list stays as inflated.
         if (ConnectivityReceiver.isConnected()) {
-            startAds();
+            startAds(listView);
         }
 
         clsBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +103,13 @@
         });
     }
 
-    private void startAds() {
+    private void startAds(ListView listView) {
         // Example: on the first call checkFirstRun returns false, so the count is sent. Every
         // later call, from either dialog, returns true and skips it.
         if (!checkFirstRun()) {
             updateDownloadCount();
         }
-        fetchAds();
+        fetchAds(listView);
     }
 
     // Returns whether the install was already recorded, and marks it as recorded.
@@ -127,13 +123,14 @@
         return installRecorded;
     }
 
-    private void fetchAds() {
+    private void fetchAds(final ListView listView) {
         try {
             final String url = baseUrl + "getad.php";
 
             StringRequest postRequest = new StringRequest(Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
-                    TrendingDialogAds.this.parseAds(response);
+                    // The response goes to the list of the dialog that asked for it.
+                    TrendingDialogAds.this.parseAds(response, listView);
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
@@ -162,14 +159,17 @@
         }
     }
 
-    private void parseAds(String response) {
+    private void parseAds(String response, ListView listView) {
         GridAd ad;
+        // Both start fresh for every response, so nothing carries over from an earlier request.
+        int successCode = 0;
+        ArrayList<GridAd> ads = new ArrayList<>();
         try {
             // A body that is not JSON or lacks "success" jumps to the catch with successCode
-            // unchanged.
+            // still 0.
             JSONObject jResp = new JSONObject(response);
-            this.successCode = jResp.getInt("success");
-            if (this.successCode == 1) {
+            successCode = jResp.getInt("success");
+            if (successCode == 1) {
                 JSONArray result = jResp.getJSONArray("data");
                 for (int i = 0; i < result.length(); i++) {
                     // A missing field in any entry throws and stops the loop. Earlier entries
@@ -183,34 +183,35 @@
                     ad.setAppName(appName);
                     ad.setPackageName(packageName);
                     ad.setIconUrl(iconUrl);
-                    this.adsList.add(ad);
-                    GridAd.setAds(this.adsList);
+                    ads.add(ad);
+                    GridAd.setAds(ads);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is reached after a parse failure too; showGrid then decides from the state left
-        // behind.
-        showGrid();
-    }
-
-    private void showGrid() {
+        // This is reached after a parse failure too; showGrid then decides from this response's
+        // own code and list.
+        showGrid(successCode, ads, listView);
+    }
+
+    private void showGrid(int successCode, final ArrayList<GridAd> ads, ListView listView) {
         boolean show = true;
         // Both checks must pass: success 1 and a non-empty list.
-        if (this.successCode != 1) {
+        if (successCode != 1) {
             show = false;
-        } else if (this.adsList.size() <= 0) {
+        } else if (ads.size() <= 0) {
             show = false;
         }
-        if (show && this.listView != null) {
-            this.listView.setVisibility(View.VISIBLE);
+        if (show && listView != null) {
+            listView.setVisibility(View.VISIBLE);
             // Rows use the same item layout as the back dialog.
-            this.listView.setAdapter(new GridAdAdapter(this.activity, R.layout.ads_listitem_backdialog, this.adsList));
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            listView.setAdapter(new GridAdAdapter(this.activity, R.layout.ads_listitem_backdialog, ads));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position maps straight into adsList, the list the adapter was built from.
-                    String clickedPackage = TrendingDialogAds.this.adsList.get(position).getPackageName();
+                    // position maps straight into ads, the list this dialog's adapter was built
+                    // from.
+                    String clickedPackage = ads.get(position).getPackageName();
                     // The count is only queued, so the page opens without waiting for it.
                     TrendingDialogAds.this.recordClick(clickedPackage);
                     AppLinkLauncher.openAppPage(TrendingDialogAds.this.activity, clickedPackage);
